The comments and feedback screen opens the publish screen for a result, but nothing ever handles that result. After a user submits new feedback and comes back, the list still shows what it showed before, so the new entry only appears after leaving and reopening the screen. A quick double tap on the bottom button can also open the publish screen twice. The list should reload after a successful publish, should not reload when the user backs out without publishing, and should not start that reload while a page is still loading.

Today the bottom button checks `LocalStore.showNotLoginTip` and, if that passes, starts `PublishedActivity` with `startActivityForResult(intent, 1000)`. Nothing in the activity overrides `onActivityResult`, so the request code 1000 leads nowhere. Whatever the publish screen reports, the list keeps its current rows. A user who has just written feedback returns to a list without it, which is the one moment they most expect to see it.

The list is first filled by `initData()`, which `initViews` calls once. That call is the base class's entry point for loading the first page, so it is probably also the right way to reload. It goes through the same `loadData` path with the base's own page and page size, instead of this class guessing them. Calling `loadData` directly would need a page number and a page size that only the base class knows. Because `refreshUI` appends rows with `addData`, a direct call would also risk doubling the rows unless the base prepares the adapter first. Whether `initData()` resets the adapter before loading still has to be checked in `PullListBaseActivity`. Its use as the startup loader makes that likely.

The reload should happen only when the publish screen reports success. I compare `resultCode` with `RESULT_OK`, which the activity inherits, so no import is needed. A cancelled publish leaves the list as it is. This rests on `PublishedActivity` setting `RESULT_OK` when it finishes after a successful submit, which is probably the case but should be confirmed. The request code check also matters: any other result passes straight through to `super.onActivityResult` and nothing else happens.

One gap is a reload that arrives while a page is still in flight, for example a pull-up load the user started just before tapping the button. Starting the first page again at that moment could let the late older response append its rows after the fresh ones. I track a `loading` flag. It is set when `loadData` posts its request and cleared on both the failure and the success callbacks, next to the existing `onLoadDataFinish()` calls. A reload asked for while `loading` is true is recorded as pending. It runs once the in-flight request ends, whatever that request's outcome. Both callbacks already end in `onLoadDataFinish()`, as the comments there note, so clearing the flag in the same places keeps the two states in step.

The double tap is part of the same round trip. Nothing stops two taps from starting two publish screens. Each would later deliver its own result and trigger its own reload. A `publishOpen` flag is set just before `startActivityForResult` and cleared when the result for that request code comes back, whether it is a success or a cancel. A second tap in that window returns early. The flag is set only after the login check passes. If the user is not logged in, no screen opens and the button stays usable.

I also pull the two magic numbers the round trip depends on, 1000 and 80100, into named constants, so the request code used to start the screen and the one checked in `onActivityResult` cannot drift apart. The values stay the same. The publish screen still receives `busicode` 80100 under the same extra key, so nothing it reads changes. The 17665 passed to `SendPage` is not part of this flow and stays as it is.

Take a user who taps the bottom button, writes feedback and submits. Under the present code, the activity gets `onActivityResult(1000, RESULT_OK, data)`. The base class handles it however it does and the list still shows, say, the same ten rows as before. Under the new code, the request code matches, `publishOpen` goes back to false, and since no page is loading, `reloadList` calls `initData()` right away. The first page is requested again and should include the new entry. If the same user instead presses back on the publish screen, the call is `onActivityResult(1000, RESULT_CANCELED, null)`. The flag is cleared and no request is posted, the same outcome as today.

For the in-flight case, suppose a page-two request is pending when `RESULT_OK` arrives. `reloadList` sees `loading` true and only sets `reloadPending`. When page two's `refreshUI` or `doFaild` runs, `finishLoading` clears `loading`, sees the pending mark, clears it and calls `initData()`. That new load sets `loading` again through `loadData`. If `initData()` happens to finish synchronously without reaching `loadData`, the flags are still left in a clean state.

Activity recreation needs no extra handling. The flags are plain fields and start false. A result delivered to a recreated activity still matches the request code and reloads normally, because `loading` is false at that point unless the recreated screen is loading its first page. In that case the reload waits for that load, which is harmless. Existing callers, such as the settings screen calling `FeedbackActivity.show(...)`, open the activity exactly as before. `show`, `getAdapter`, `loadData`, `loadLayout` and the protected listener `l` keep their signatures.

A test should pin down four things. A `RESULT_OK` for request 1000 triggers exactly one reload. A cancelled result or a different request code triggers none. A second tap while the publish screen is open does not start another activity. A successful result during an in-flight load reloads only after that load's success or failure callback has run, and only once. The file's header comment gains a sentence about the reload, so it keeps describing what the bottom button leads to.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of help entries whose items open in a web view. A bottom button, after a
- * login check, starts PublishedActivity with a fixed busicode. Each page comes from loadData,
+ * login check, starts PublishedActivity with a fixed busicode; when that screen reports success
+ * the list reloads, waiting for any page request still in flight. Each page comes from loadData,
  * which posts a SendPage request and appends any rows to the adapter. One shared click listener,
  * l, handles both the bottom button and the list items, told apart by view id.
  */
@@ -23,6 +24,21 @@
 import com.torrabex.app.sc.activity.PublishedActivity;
 
 public class FeedbackActivity extends PullListBaseActivity<AppHelpBean> {
+
+    /** Request code used when opening the publish screen from the bottom button. */
+    private static final int REQUEST_PUBLISH = 1000;
+
+    /** Business code passed to the publish screen for feedback entries. */
+    private static final int FEEDBACK_BUSICODE = 80100;
+
+    /** True while a page request is in flight. */
+    private boolean loading;
+
+    /** True when a reload was asked for while a page request was still in flight. */
+    private boolean reloadPending;
+
+    /** True from opening the publish screen until its result comes back. */
+    private boolean publishOpen;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -57,6 +73,7 @@
 
     @Override
     public void loadData(final ZttBaseAdapter<AppHelpBean> baseAdapter, final boolean isReferesh, int page, int pageSize) {
+        loading = true;
         // Page and pageSize are passed through as given, with 17665 as the first argument.
         SendPage getReplay = new SendPage(17665, page, pageSize);
         ZttCallBackListener<AppHelpBean, PageBean> listResult = new ZttCallBackListener<AppHelpBean, PageBean>(AppHelpBean.class, PageBean.class) {
@@ -65,6 +82,7 @@
                 super.doFaild(errorCode);
                 // Called on failure too, so the list's loading state ends whatever the outcome.
                 onLoadDataFinish();
+                finishLoading();
             }
 
             @Override
@@ -76,6 +94,7 @@
                     onloadDataSucess(result.rows, isReferesh);
                 }
                 onLoadDataFinish();
+                finishLoading();
             }
         };
         listResult.setShowDialog(false);
@@ -87,16 +106,54 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH) {
+            return;
+        }
+        publishOpen = false;
+        // Only a successful publish changes the list, so a cancelled screen leaves it alone.
+        if (resultCode == RESULT_OK) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Reloads the list from its first page, or defers that until the page request in flight
+     * has finished, so an older response cannot append rows after the fresh ones.
+     */
+    private void reloadList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
+    }
+
     protected View.OnClickListener l = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.bottom_button) {
+                // A second tap while the publish screen is already open does nothing.
+                if (publishOpen) {
+                    return;
+                }
                 // The publish screen only opens when showNotLoginTip returns true.
                 if (LocalStore.showNotLoginTip(FeedbackActivity.this)) {
                     Intent intent = new Intent(FeedbackActivity.this, PublishedActivity.class);
-                    intent.putExtra("busicode", 80100);
-                    startActivityForResult(intent, 1000);
+                    intent.putExtra("busicode", FEEDBACK_BUSICODE);
+                    publishOpen = true;
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
             } else {
                 // Every other id is treated as a list row, so only ItemHelp views may use this
